Contour cleanup before triangulation drops points that lie on a straight run between their neighbours, but it keeps every point where the outline runs out along a line and comes straight back. Such spikes enclose no area and are exactly the kind of degenerate vertex that upsets triangulation, so contours from profiles and faces can still reach it dirty. Callers should be able to ask for these spikes to be removed too. Today's cleanup must stay exactly as it is for anyone who does not ask, including the guarantee that at least three points survive.

The cleanup pass walks the list as a closed polygon. For each point it takes the previous and next neighbours, wrapping around at both ends, and asks isBetween whether the point lies within the tolerance of the line through the neighbours and strictly between them. If so the point is removed, and passes repeat until nothing more goes or only three points are left. isBetween computes ab, checks the point's distance from the line with the cross product, and then requires the projection parameter t = ap·ab / |ab|² to satisfy 0 < t < 1.

That last condition is deliberate, and the javadoc says so: points where the outline turns back are kept. The cost is that a spike survives. If the outline goes from C out to P and then back past C along the same line, P lies on the line through its neighbours but beyond one of them, so t falls outside (0, 1) and the point stays. The polygon then has a zero-width sliver that adds nothing to its area, and the vertex gives a triangulator a degenerate ear or collinear edges running over each other.

A worked case shows it. Take the outline (0,0,0), (4,0,0), (4,4,0), (6,4,0), (0,4,0). At (6,4,0) the previous point is (4,4,0) and the next is (0,4,0). ab is (−4,0,0), ap is (2,0,0), the cross product is zero, so the distance test passes, but t = (2·−4)/16 = −0.5, and isBetween returns false. The other four points are all corners, so the present pass removes nothing and the five-point outline reaches triangulation with its spike. A point on the far side behaves the same way: with neighbours (0,0,0) and (3,0,0) and the point at (5,0,0), t = 15/9 ≈ 1.67, also kept.

What I want is an opt-in. I will keep the no-argument optimizeLineSegments exactly as it is and make it delegate to a new overload that takes a boolean removeSpikes. With false the overload behaves as the pass does now. With true it also removes a point that lies within the tolerance of the line through its neighbours but not between them. I prefer an argument over a field set in the constructor because spike removal is a choice about one cleanup pass, not about what counts as a duplicate, and a field would be a second, unrelated knob on the constructor that the add methods never read. It also leaves both call sites, which construct the list with BooleanModeller6.TOLERANCE and call the no-argument method, compiling and producing the same points as today.

Changing isBetween in place to accept spikes would be the shortest route, but it would silently change what every existing caller gets, and the javadoc promise that turning points are kept would become false for them. So the geometry gets split. A private helper returns where the point lies along the line through a and b, 0 at a and 1 at b. It returns NaN when a and b lie within the tolerance of each other, which is the case isBetween currently rejects with an early false, or when the point is farther than the tolerance from the line. isBetween keeps its test t > 0 && t < 1. A new isSpike tests t <= 0 || t >= 1. Every comparison with NaN is false, so both predicates reject the degenerate and off-line cases without extra branches. The two predicates are mutually exclusive, and together they cover exactly the points that are on the line.

The loop condition becomes isBetween(...) || (removeSpikes && isSpike(...)). I read get(i) once into a local, since it is now used twice. The short-circuit means that with removeSpikes false isSpike is never evaluated, so the existing path does the same arithmetic in the same order as before and can only differ by the helper call.

With the overload and removeSpikes true, the worked outline goes like this. At index 0, (0,0,0) has neighbours (0,4,0) and (4,0,0). The cross product has length 16 over |ab| ≈ 5.66, giving about 2.83, so the point is off the line and kept for any small tolerance. (4,0,0) and (4,4,0) are corners. At (4,4,0) the neighbours are (4,0,0) and (6,4,0), the distance is 8 over about 4.47, roughly 1.79, so it is kept. (6,4,0) has t = −0.5, counts as a spike and is removed. (0,4,0) is then checked against (4,4,0) and (0,0,0) and kept. The second pass removes nothing, and the result is the square (0,0,0), (4,0,0), (4,4,0), (0,4,0).

Removing a spike can make a neighbour newly removable. For example, the base of a spike may end up lying straight between its new neighbours. The outer while loop already repeats passes as long as something was removed, so such follow-up points are picked up without further work. The floor of three points is enforced by the existing size() > 3 conditions in both loops, so it holds for spikes as well. An outline made entirely of collinear points therefore collapses to three collinear points rather than vanishing, and callers downstream see no fewer points than they can today.

The boundaries t = 0 and t = 1 go to isSpike. In practice these only occur when the point projects onto a neighbour. Because add rejects points within the tolerance of each other, that cannot happen for points added through it, since such a point would lie within the tolerance of that neighbour. Points placed with the unchecked set or add(int, …) can coincide, but then the helper's length check catches coinciding neighbours. A point coinciding with a neighbour gives t of exactly 0 or 1 and is dropped as a spike, which for a duplicate vertex is the right outcome.

The javadoc of the no-argument method stays true, since points where the outline turns back are still kept there. I add a pointer to the overload, and the overload documents the spike rule and the three-point floor. The private comment on isBetween still holds. Nothing else in the class changes: the duplicate checks in add, addAll and addAllInReverseOrder are untouched.

Tests should pin down four things. The outline above keeps all five points under the no-argument call and under optimizeLineSegments(false), and drops only (6,4,0) under optimizeLineSegments(true). A spike on the far side, t > 1, is removed too. A point strictly between its neighbours is removed in both modes. A fully collinear outline of five points ends with exactly three in both modes.

@@ -68,9 +68,23 @@
     /**
      * Drops every point that lies on the straight segment between its two neighbours (within the
      * tolerance), the list taken as a closed polygon (the last point's next is the first). Points
-     * where the outline turns back are kept. At least three points are kept.
+     * where the outline turns back are kept. At least three points are kept. Same as
+     * {@link #optimizeLineSegments(boolean)} with false.
      */
     public void optimizeLineSegments() {
+        optimizeLineSegments(false);
+    }
+
+    /**
+     * Drops every point that lies on the straight segment between its two neighbours (within the
+     * tolerance), the list taken as a closed polygon (the last point's next is the first). When
+     * removeSpikes is true, also drops every point where the outline runs out along a straight line
+     * and turns back on itself: the point lies on the line through its neighbours (within the
+     * tolerance) but not between them. Such spikes enclose no area. At least three points are kept.
+     *
+     * @param removeSpikes whether points where the outline turns back are dropped as well
+     */
+    public void optimizeLineSegments(boolean removeSpikes) {
         boolean removed = true;
         while (removed && size() > 3) {
             removed = false;
@@ -78,7 +92,8 @@
             while (i < size() && size() > 3) {
                 Point3d previous = get((i + size() - 1) % size());
                 Point3d next = get((i + 1) % size());
-                if (isBetween(previous, get(i), next)) {
+                Point3d point = get(i);
+                if (isBetween(previous, point, next) || (removeSpikes && isSpike(previous, point, next))) {
                     remove(i);
                     removed = true;
                 }
@@ -93,18 +108,36 @@
      * True when point lies within the tolerance of the line through a and b and between them.
      */
     private boolean isBetween(Point3d a, Point3d point, Point3d b) {
+        double t = positionOnLine(a, point, b);
+        // the point must lie between a and b, not beyond either of them
+        return t > 0 && t < 1;
+    }
+
+    /**
+     * True when point lies within the tolerance of the line through a and b but not between them,
+     * so that the outline a, point, b runs out and turns back along the same line.
+     */
+    private boolean isSpike(Point3d a, Point3d point, Point3d b) {
+        double t = positionOnLine(a, point, b);
+        return t <= 0 || t >= 1;
+    }
+
+    /**
+     * Returns where point lies along the line through a and b, 0 at a and 1 at b, or NaN when a and
+     * b lie within the tolerance of each other or the point lies farther than the tolerance from the
+     * line.
+     */
+    private double positionOnLine(Point3d a, Point3d point, Point3d b) {
         Vector3d ab = new Vector3d();
         ab.sub(b, a);
         double length = ab.length();
-        if (length <= tolerance) return false;
+        if (length <= tolerance) return Double.NaN;
         Vector3d ap = new Vector3d();
         ap.sub(point, a);
         Vector3d cross = new Vector3d();
         cross.cross(ab, ap);
         // distance of the point from the line
-        if (cross.length() / length > tolerance) return false;
-        // the point must lie between a and b, not beyond either of them
-        double t = ap.dot(ab) / (length * length);
-        return t > 0 && t < 1;
+        if (cross.length() / length > tolerance) return Double.NaN;
+        return ap.dot(ab) / (length * length);
     }
 }
